When the content is too long for the requested size, the QR bitmaps from createQrBitmap, createQrBitmapWithMargin and createColoredQrBitmap come out cropped: the right and bottom parts of the code are missing and it cannot be scanned. Nothing signals this, since a normal-looking bitmap is returned. These methods should always return the complete code. If the content needs more pixels than were asked for, a bitmap larger than the requested width or height is acceptable, and the documentation should say so. Where the code fits, the size and pixels must stay as they are today.

All three methods pass w and h to QRCodeWriter and then assume the BitMatrix they get back has exactly that size. They allocate w * h pixels, loop x and y up to w and h, and create a w by h bitmap. ZXing treats the requested size as a minimum, though. It never draws a module smaller than one pixel, so when the symbol plus its quiet zone is wider than the request, the matrix is as wide as the symbol needs. The loops then copy only the top left corner, and the rest is silently dropped.

A concrete case is createQrBitmap with 170 lowercase ASCII characters at 50 by 50, which is also the size that non-positive arguments fall back to. At ZXing's default error correction that content needs a version 8 symbol: 49 modules a side, plus 4 quiet modules on each edge, so a 57 by 57 matrix. The modules sit in columns 4 to 52. Today the loops stop at column 49 and row 49, so 2500 of the 3249 pixels survive. Columns 50 to 52 hold part of the top right finder pattern and are lost, as is the matching strip at the bottom. A scanner has little chance with that, and since no WriterException is thrown, the caller has no hint that anything is wrong.

With the size read from the matrix, the same call gives a 57 by 57 bitmap containing every module and the full quiet zone. The row stride has to follow as well: pixel (3, 2) moves from index 2 * 50 + 3 = 103 to 2 * 57 + 3 = 117, and setPixels must be given 57 as its stride. Taking the bounds from the matrix but leaving the stride at w would shear the picture, so the array length, both loops, the index, createBitmap and setPixels all have to use the same pair of values.

The alternative is to keep the promise of a w by h bitmap and scale the oversized matrix down to it. I reject that because 57 modules in 50 pixels leaves less than one pixel per module, so some modules would merge or vanish and the code would be just as unreadable. Returning null is no better, since a valid code can be produced. A slightly larger bitmap is the only result that still scans, and a view can scale it for display if it needs to.

I could simply reassign w and h after encoding. I prefer separate width and height locals, because w and h then keep meaning the size that was asked for, while the new names mean the size that ZXing delivered. That distinction is exactly what the present code loses, so having it visible in the names makes the mistake harder to repeat.

The two methods that set MARGIN to 0 have the same fault, only with a slightly later threshold. Content needing 53 modules at 50 by 50 currently loses its last three columns and rows; it will come back as 53 by 53. In the coloured method the choice between COLOR_BLACK and the given colour stays as it is, and only the index expression changes. Width and height are handled independently, so a request that is too narrow but tall enough grows only in width.

For anything that fits, the matrix has the requested size and the output is identical. The JSON parsing code asks for 246 by 246 codes, and the largest QR symbol is 177 modules, or 185 with the default quiet zone, so it keeps getting 246 by 246. A caller that requests a very small size and relies on the exact dimensions would notice the difference, and the comment on createQrBitmap, which now says the bitmap is w by h, has to state the new rule.

A test should pin both sides. Short content at 246 should give a 246 by 246 bitmap, and the 170 character content at 50 should give 57 by 57, with the dark pixels compared against a freshly encoded matrix. The margin-free and coloured methods deserve the same check with content that needs more than 50 modules, including one real colour.

@@ -38,8 +38,9 @@
 	/**
 	 * Non-positive sizes fall back to 50 px, and null or empty content returns null before any
 	 * encoding. UTF-8 is set as the character set, and ZXing's default quiet zone is kept around
-	 * the code. The bitmap is w by h and row-major, so pixel (x, y) sits at index y * w + x; for
-	 * example, x=3, y=2 with w=50 lands at 103.
+	 * the code. The bitmap takes the matrix's own size, which is w by h unless the content needs
+	 * more pixels than that; it is then larger, so that no module is cut off. It is row-major, so
+	 * pixel (x, y) sits at index y * width + x; for example, x=3, y=2 with width=50 lands at 103.
 	 */
 	public final static Bitmap createQrBitmap(String content, int w, int h) {
 		Bitmap bitmap = null;
@@ -63,18 +64,20 @@
 			// 生成二维矩阵,编码时要指定大小
 			BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h,
 					hs);
-			pixels = new int[w * h];
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * w + x] = COLOR_BLACK;
+						pixels[y * width + x] = COLOR_BLACK;
 					} else {
-						pixels[y * w + x] = -1;
+						pixels[y * width + x] = -1;
 					}
 				}
 			}
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		} catch (WriterException e) {
 			// Only WriterException is caught here. The method then returns null, since bitmap was
 			// never assigned.
@@ -117,18 +120,20 @@
 			// 生成二维矩阵,编码时要指定大小
 			BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h,
 					hs);
-			pixels = new int[w * h];
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * w + x] = COLOR_BLACK;
+						pixels[y * width + x] = COLOR_BLACK;
 					} else {
-						pixels[y * w + x] = -1;
+						pixels[y * width + x] = -1;
 					}
 				}
 			}
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		} catch (WriterException e) {
 			Log.i("log", "生成二维码错误" + e.getMessage());
 		}
@@ -181,22 +186,24 @@
 			// 生成二维矩阵,编码时要指定大小
 			BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h,
 					hs);
-			pixels = new int[w * h];
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
 						if(color == -1){
-							pixels[y * w + x] = COLOR_BLACK;
+							pixels[y * width + x] = COLOR_BLACK;
 						}else{
-							pixels[y * w + x] = color;
+							pixels[y * width + x] = color;
 						}
 					} else {
-						pixels[y * w + x] = -1;
+						pixels[y * width + x] = -1;
 					}
 				}
 			}
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		} catch (WriterException e) {
 			Log.i("log", "生成二维码错误" + e.getMessage());
 		}
